The tests for choosing the current programme only cover channels of up to three programmes, run once. They should also cover a longer channel with several programmes already begun, a lone started programme, and a channel whose selection is run a second time, as a guide refresh probably does.

The helper `selected` builds an `EpgChannel` from the given start times, calls `selectCurrentProgram` once and returns each programme's `isSelected` flag. The `selectCurrentProgram` test states the rule: the current programme is the last one that has started, provided a later one follows it. Its three-programme case has only one programme before the current one, so an implementation that picked the second started programme would pass it just as well as the correct one. The lone-programme edge is also untested, and so is calling the selection more than once on the same channel.

For the longer channel I use five programmes starting three hours ago, two hours ago, one minute ago, in an hour and in two hours. The rule gives false, false, true, false, false. Two programmes have begun before the current one, so picking the first or second started programme would now fail. For a single programme started one minute ago, nothing follows it, so the rule gives a singleton list holding false. This matches the existing two-programme case, where the later of two started programmes is not selected.

To run the selection twice I add a second helper, `selectedAfterRuns`, that takes a run count. The existing `selected` then delegates to it with one run, so its four current callers behave as before. I give the new helper a distinct name rather than overloading `selected`. An overload `selected(int, long...)` beside `selected(long...)` would make a call like `selected(2, a, b)` read as a list of start times. Whether it compiles would then depend on the subtle rules for picking among varargs methods. I also prefer this to copying the channel-building loop into a new test.

The repeat test uses the same start times as the first assertion: two hours ago, one minute ago and in an hour. After two runs it expects false, true, false, the same as after one run. If a second run unselected the current programme or marked a second one, the test would catch it. All starts are at least a minute from now, so the test cannot become flaky if the clock moves between computing `now` and running the selection.

@@ -103,13 +103,20 @@
      * returns each programme's flag in order.
      */
     private static List<Boolean> selected(long... starts) {
+        return selectedAfterRuns(1, starts);
+    }
+
+    /** Like selected, but runs the selection the given number of times on the same channel. */
+    private static List<Boolean> selectedAfterRuns(int runs, long... starts) {
         EpgChannel channel = new EpgChannel();
         for (long start : starts) {
             EpgProgram program = new EpgProgram();
             program.setStartTime(start);
             channel.getPrograms().add(program);
         }
-        channel.selectCurrentProgram();
+        for (int i = 0; i < runs; i++) {
+            channel.selectCurrentProgram();
+        }
         List<Boolean> result = new ArrayList<>();
         for (EpgProgram program : channel.getPrograms()) {
             result.add(program.isSelected());
@@ -129,7 +136,21 @@
         // The last programme to start has none after it, so it is not selected, and neither is the
         // earlier one.
         assertEquals(Arrays.asList(false, false), selected(now - 7_200_000, now - 60_000));
+        // With several programmes already begun, only the latest of them is selected, as long as
+        // a later programme is still to come.
+        assertEquals(Arrays.asList(false, false, true, false, false),
+                selected(now - 10_800_000, now - 7_200_000, now - 60_000, now + 3_600_000, now + 7_200_000));
+        // A lone programme that has begun has none after it, so it is not selected.
+        assertEquals(Collections.singletonList(false), selected(now - 60_000));
         // An empty channel selects nothing and gives an empty list.
         assertEquals(Collections.emptyList(), selected());
     }
+
+    /** Running the selection again on an unchanged channel keeps the same single programme selected. */
+    @Test
+    public void selectCurrentProgramTwice() {
+        long now = System.currentTimeMillis();
+        assertEquals(Arrays.asList(false, true, false),
+                selectedAfterRuns(2, now - 7_200_000, now - 60_000, now + 3_600_000));
+    }
 }
